On the sign-up screen, tapping the next button often does nothing and gives no explanation. This happens when the phone number, code or password is incomplete, and also when the user agreement is not ticked. In each case the tap should briefly tell the user what still has to be filled in or accepted, so nobody is left guessing why sign-up will not continue.

The handler for the next button has two branches, and both require tvNext.isSelected(). If the button is not selected, neither condition holds, so the tap falls through to break without a word. There is a second silent path inside step one: when the button is selected but cbx is not, the inner if has no else, and the comment above it even says that nothing happens. The only refusal that speaks is the one for a code that was never requested, which shows R.string.error_code.

The handler already receives these taps, so it is the natural place to answer them. One alternative is to really disable tvNext until everything is valid, but then a tap produces no event at all and the user learns even less. Another is to fold the agreement into the selected flag, which would change when the button lights up. I prefer to leave the flag and both acting branches alone, and fill the two gaps: an else on the agreement check, and a final else that calls a small showNextHint method.

The final else is reached only when the button is unselected, since the two conditions before it cover both visibilities of llContainer with the button selected. showNextHint then picks a single message. If llContainer is not visible, the user is in step two and the password is what is missing. Otherwise it looks at the phone first and, if that passes isValidPhone, blames the code. Phone comes first because a code is no use without a number to send it to. The phone field may still be null before anything is typed, so TextUtils.isEmpty has to come before the pattern check.

Take a fresh screen with phone null. Today a tap on next shows nothing; with the hint it shows R.string.true_num. With phone "13900000000", which the pattern should accept, and code "12", the button stays unselected and the tap is silent today; it will show "请输入至少4位验证码". With a full phone and code but the agreement unticked, the silent tap becomes "请先阅读并同意用户协议". In step two with "abc12" as the password, the user will see "请输入至少6位密码". The figures 4 and 6 in these texts have to agree with the limits that the text watchers apply, so anyone who changes those limits must change the texts too.

The submit, dialog and register calls keep their conditions, so a complete form behaves as it does now. The comment about the unselected agreement becomes false and needs rewording. A test should tap next on a fresh activity and expect the phone message, then cover a short code, an unticked agreement with valid input, and a short password after onVerifySuccess. It should also pin that with valid input and the agreement ticked, but no code requested, R.string.error_code still appears.

@@ -278,7 +278,7 @@
                 break;
             case R.id.tv_next: // 下一步
                 // Code submission requires next to be enabled, the agreement to be selected and a
-                // code to have been requested; if the agreement is unselected, nothing happens.
+                // code to have been requested; if the agreement is unselected, a toast asks for it.
                 if (llContainer.getVisibility() == View.VISIBLE && tvNext.isSelected()) { // 提交验证码
                     // 如果勾选了同意协议，表你已经同意了协议
                     if (cbx.isSelected()) {
@@ -292,7 +292,10 @@
                         } else {
                             ToastUtils.show(this, getString(R.string.error_code));
                         }
-                    }} else if (llContainer.getVisibility() != View.VISIBLE && tvNext.isSelected()) { // 注册，上传手机号、密码到服务器
+                    } else {
+                        ToastUtils.show(this, "请先阅读并同意用户协议");
+                    }
+                } else if (llContainer.getVisibility() != View.VISIBLE && tvNext.isSelected()) { // 注册，上传手机号、密码到服务器
                     // showWxDialog clears needWxAuth, so the following tap goes to register with
                     // whatever openId the WeChat listener stored, or an empty one.
                     if (needWxAuth) { // 需要进行微信授权
@@ -300,6 +303,9 @@
                     } else {
                         register();
                     }
+                } else {
+                    // Next is not selected in either step, so some input is still incomplete.
+                    showNextHint();
                 }
                 break;
             case R.id.cbx:
@@ -326,6 +332,24 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Shows which input of the active step keeps next unselected. The lengths named in the texts
+     * must match the limits in the text watchers.
+     */
+    private void showNextHint() {
+        String hint;
+        if (llContainer.getVisibility() != View.VISIBLE) {
+            // Step two has only the password to complete.
+            hint = "请输入至少6位密码";
+        } else if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            // The phone comes first, because no code can be requested without it.
+            hint = getString(R.string.true_num);
+        } else {
+            hint = "请输入至少4位验证码";
+        }
+        ToastUtils.show(this, hint);
     }
 
     private void sendVerificationCode() {
